When a shopper who is not logged in taps the collect button or the coupon area on the shop page, the login screen opens, but after logging in nothing else happens. They have to find the same control and tap it again, and can easily believe the shop was saved or the coupon claimed. A successful login should carry on with what they tapped, without ever undoing an existing collection.

Both click handlers read the login from `mUserPreference` and, when it is null, call `LoginActivity.navigateNeedLogin` with a callback whose only statement is `mLoginBean = loginEntity`. The request itself sits in the else branch, which only runs on a later tap that finds a stored login. So the login step swallows the original tap. The share item in the more menu goes through the same gate and does its work inside `onLogin`, so finishing the action there already has a precedent in this class.

For the coupon, the callback can call `getTakeawayShopGetCouponMethod()`, exactly what the logged-in branch calls. For collecting, simply running the whole click handler again is tempting but wrong, because that handler is a toggle. Coming back from login probably reloads the shop, and the fresh data may say this account has already collected it. A replayed toggle would then send the uncollect request, the opposite of what the shopper meant. I therefore continue after login only in the collect direction, and only while `collect_flag` is not 1. The button disabling and the `CommonRequestHelper.collection` call move into a small private method, `collectShop`, shared by the logged-in branch and the callback, so both paths block repeated taps in the same way.

Take a logged-out tap on collect with a loaded shop whose `collect_flag` is 0. Today, login stores the bean and no request goes out; with the change, the callback stores the bean, disables the button and sends one collect request with the new user's id. If the flag is 1 by the time the callback runs, today's callback sends nothing, and the new one sends nothing either, so the existing collection survives. For the coupon, a logged-out tap sends no request today, while afterwards it makes the same call that a second tap makes now.

The callback can also run before any shop has arrived, so the collect path checks `outShopBean` before reading the flag; without a shop it only stores the login, as now. I also check that the login bean is not null in both callbacks, because the present code merely stores it whereas the new code goes on to use its id. One thing still has to be checked: if the login returns before the shop is reloaded, the flag may be stale, and an account that has already collected the shop sends a redundant collect request. That is probably harmless, and it never removes anything.

Three comments stop being true and need rewording: the two that say another tap is needed, and the one at the share item that contrasts it with these buttons. Tests should pin down that a login after a collect tap sends exactly one collect request when the flag is 0 and none when it is 1, that it never sends an uncollect request, that a missing shop causes no crash, and that a login after a coupon tap starts the claim once. A tap by a user who is already logged in should still collect through the same two statements.

@@ -350,13 +350,18 @@
     @OnClick(R.id.takeaway_focus_img_iv)
     public void onFocusTakeAwayStoreClick() {
         // The login state is read again from preferences on every tap. When the user is not logged
-        // in, the callback only stores the new login, so the collect action needs another tap.
+        // in, the callback stores the new login and then carries on with collecting the shop.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (mLoginBean == null) {// 未登录
             LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                 @Override
                 public void onLogin(LoginBean loginEntity) {
                     mLoginBean = loginEntity;
+                    // Only collects, never uncollects: the shop may turn out to be collected
+                    // already by the account that has just logged in.
+                    if (mLoginBean != null && outShopBean != null && outShopBean.collect_flag != 1) {
+                        collectShop();
+                    }
                 }
             });
         } else { // 已经登录
@@ -374,23 +379,34 @@
                 MineRemoteRequestHelper.deteteCollectData(this, 4, "" + outShopBean.id, mLoginBean.id);
             } else {
                 // 收藏
-                takeawayFocusImgIv.setEnabled(false);
-                CommonRequestHelper.collection(this, outShopBean.id, 4, mLoginBean.id);
-            }
-        }
-
+                collectShop();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the collect request for the loaded shop. Callers make sure that outShopBean and
+     * mLoginBean are set. The button stays disabled until the response arrives.
+     */
+    private void collectShop() {
+        takeawayFocusImgIv.setEnabled(false);
+        CommonRequestHelper.collection(this, outShopBean.id, 4, mLoginBean.id);
     }
 
     @OnClick(R.id.takeaway_shop_get_coupon_ll)
     public void onCouponPacketGetClick() {
-        // Same login gate as the collect button. After login the coupon request still needs a
-        // second tap.
+        // Same login gate as the collect button. After login the coupon request is sent without
+        // a second tap.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (mLoginBean == null) {// 未登录
             LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                 @Override
                 public void onLogin(LoginBean loginEntity) {
                     mLoginBean = loginEntity;
+                    if (mLoginBean != null) {
+                        getTakeawayShopGetCouponMethod();
+                    }
                 }
             });
         } else { // 已经登录
@@ -689,8 +705,8 @@
                         }
                         return true;
                     case 1007:// 花样分享
-                        // Sharing goes through the login gate. Here the login callback does run
-                        // the share report, unlike the collect and coupon buttons.
+                        // Sharing goes through the login gate, and the login callback runs the
+                        // share report.
                         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                             @Override
                             public void onLogin(LoginBean loginEntity) {
